The subtitle size screen spells each option out by hand three times over. There is a field per row, a lookup and a click listener per row, a branch per size in the highlight code, and a near-identical click case per size. Every branch has to repaint all three rows correctly, and adding a size or renaming a row means touching many scattered places. The pairing of each row with the value it saves should be written down once, in one place. Highlighting, saving and the fallback for an unknown or empty saved value must behave exactly as they do now.

The fragment offers three rows, small, normal and large. Each is held in its own LinearLayout field, txt_size_setup_small, txt_size_setup_normal and txt_size_setup_large. onCreateView finds the three rows one by one and gives each this fragment as its click listener. It then calls setBackgroundSize with whatever is stored under GlobalVariable.key_sub_size, using an empty string when nothing has been saved.

setBackgroundSize is a three-way if/else. Large is tested first, then normal, and anything else lands in the final else, which presses small. Each branch makes three setBackgroundResource calls, one pressed and two normal. That is nine calls, and each one has to name the right row with the right drawable. If one branch repainted the wrong row, two rows could end up pressed at once, and nothing in the structure prevents that.

onClick repeats the pattern. There are three case labels, one per row id. Each saves its own GlobalVariable.sub_size_* value through Utility.saveSharedPreferences and then calls setBackgroundSize with that same value. The only thing tying a row id to its value is that the two names sit next to each other in the same case, and the same goes for the field, the findViewById call and the listener call.

The root of the awkwardness is that the relation "this row saves this value" lives in at least five places instead of one. I want a single ordered description of the options: an array of row ids, an array of the values they save in the same order, and an array of the found rows. Everything else then works by index.

Row ids go into a static final int array, SIZE_ROW_IDS. The switch in onClick already uses R.id values as case labels, so they are compile-time constants here and are safe in a static initializer. The size values go into an instance array, sizeValues, filled from GlobalVariable.sub_size_small, sub_size_normal and sub_size_large. I keep that array per instance rather than static so it does not depend on when GlobalVariable is initialised relative to this class. Those fields are probably constants, but that still has to be checked, and the per-instance array costs nothing. The found rows live in sizeRows, sized from SIZE_ROW_IDS.length so those two arrays cannot drift apart in length.

Lookup becomes two small private helpers. indexOfSize turns a stored value into a row index. indexOfRow turns a clicked view id into a row index, or -1 for any id that is not a size row.

The fallback needs care. Today large is tested first, normal second, and everything else, including the empty default and any unknown string, highlights small. To keep this exact, indexOfSize walks sizeValues from the last entry down to the first, so large is tested before normal and normal before small. When nothing matches it returns DEFAULT_SIZE_INDEX, which is 0, the small row. If two of the GlobalVariable values ever happened to be equal, the winner would still be the one the old if-chain picked.

I also keep the null behaviour. The old code calls typeSize.equals, so a null argument throws a NullPointerException, and the doc comment says typeSize must not be null. indexOfSize still calls typeSize.equals on the first iteration, so null still throws in the same way. Adding a null guard would be a separate change that nobody asked for, and it would quietly alter what the public setBackgroundSize does.

setBackgroundSize keeps its public signature and shrinks to one loop. It asks indexOfSize for the selected index, then gives every row either linear_setting_press or linear_setting_normal depending on whether its index is the selected one. It becomes impossible for two rows to be pressed or for a row to be skipped, which was the fragile part of the nine hand-written calls. The backgrounds are now set in row order rather than in the varying order of each branch. Since each call only sets one view's background, the order has no visible effect.

In onClick, the back, layout_btn_back and search cases stay exactly as they are. The three size cases disappear, and their job moves into default. That branch looks the clicked id up with indexOfRow. If it finds a row, it saves that row's value under key_sub_size and then calls setBackgroundSize with the same value, keeping the save-then-repaint order. The root layout size_setup_screen_layout is also registered as a listener and has no case of its own. It reaches default, indexOfRow returns -1 and nothing happens, just as the empty default did before. The comment next to the root layout's listener describes that path, so I reword it to match. I also fold the old per-case comments into the single comment in default.

onCreateView's three findViewById lines become a loop over SIZE_ROW_IDS filling sizeRows. The generic findViewById the file already relies on infers LinearLayout from the array element type, so no cast is needed. The three setOnClickListener lines become a loop over sizeRows. If a row id is missing from the layout, the element is null, the listener loop throws, the catch logs it and the view becomes null. That is the same failure path the old code took when a field came back null. The comment before the initial setBackgroundSize call talks about large and normal specifically. I restate it as "matches no size value", which remains true however many sizes are listed.

Two examples. With nothing saved, the preference read gives "". The old code fails both equals tests, falls to else and presses small while clearing large and normal. The new code compares "" against sizeValues[2], [1] and [0], finds no match, returns 0 and presses sizeRows[0], the small row, with the other two normal. If the user taps the large row, v.getId() is textview_size_setup_large. The old code hits its own case, saves sub_size_large and presses large. The new code finds that id at index 2 in SIZE_ROW_IDS, saves sizeValues[2], which is sub_size_large, and indexOfSize on that value returns 2, so large is pressed. The stored preference is identical in both versions, so saved data and anything else reading key_sub_size are unaffected.

Nothing outside this class needs to change. The fragment is still created with new SizeSetupScreen() and added to the back stack under its class name. The default constructor and the public setBackgroundSize stay as they are, and the removed fields were private.

A test should pin down four things. With an empty preference, only the small row has the pressed background. Tapping each row stores exactly sub_size_small, sub_size_normal or sub_size_large under key_sub_size and leaves only that row pressed. Tapping the root layout changes neither the preference nor any background. An unknown stored string highlights small. Calling setBackgroundSize with null should keep throwing, so the documented contract stays honest.

@@ -3,7 +3,8 @@
  * in shared preferences under key_sub_size through Utility, then repaints the three rows so only
  * the chosen one has the pressed background. On creation the saved value is read back and
  * highlighted the same way, so the screen reopens showing the last choice. Back and search
- * controls work as on the sibling setting screens.
+ * controls work as on the sibling setting screens. Each row and the value it saves are listed once,
+ * in matching order, and highlighting and saving work from that list.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -25,12 +26,23 @@
     private final static String TAG = SizeSetupScreen.class.getName();  
  
     /**
-     * The three tappable option rows; setBackgroundSize repaints all three, so all must be found
-     * in the layout before it runs.
+     * Row ids and the subtitle size each row saves, in matching order; index i of SIZE_ROW_IDS,
+     * sizeValues and sizeRows always describes the same option. setBackgroundSize repaints every
+     * row, so all must be found in the layout before it runs.
      */
-    private LinearLayout txt_size_setup_small;
-    private LinearLayout txt_size_setup_normal;
-    private LinearLayout txt_size_setup_large;
+    private final static int[] SIZE_ROW_IDS = {
+            R.id.textview_size_setup_small,
+            R.id.textview_size_setup_normal,
+            R.id.textview_size_setup_large
+    };
+    private final String[] sizeValues = {
+            GlobalVariable.sub_size_small,
+            GlobalVariable.sub_size_normal,
+            GlobalVariable.sub_size_large
+    };
+    /** Row highlighted when a value matches no entry of sizeValues: the small row. */
+    private final static int DEFAULT_SIZE_INDEX = 0;
+    private final LinearLayout[] sizeRows = new LinearLayout[SIZE_ROW_IDS.length];
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {    
@@ -38,13 +50,13 @@
         try {
             Log.d(TAG, "");
             view = inflater.inflate(R.layout.size_setup, null);
-            // The root layout is also given this fragment as its click listener; its id has no
-            // case in onClick, so taps on it fall to default and do nothing.
+            // The root layout is also given this fragment as its click listener; its id is no
+            // size row, so taps on it reach default, match no row and do nothing.
             view.findViewById(R.id.size_setup_screen_layout).setOnClickListener(this);  
             
-            txt_size_setup_small = view.findViewById(R.id.textview_size_setup_small);
-            txt_size_setup_normal = view.findViewById(R.id.textview_size_setup_normal);
-            txt_size_setup_large = view.findViewById(R.id.textview_size_setup_large);
+            for (int i = 0; i < SIZE_ROW_IDS.length; i++) {
+                sizeRows[i] = view.findViewById(SIZE_ROW_IDS[i]);
+            }
             
             // Back
             view.findViewById(R.id.btn_menu).setVisibility(View.GONE);
@@ -58,13 +70,13 @@
             view.findViewById(R.id.btn_search).setOnClickListener(this);
            
             // init
-            txt_size_setup_small.setOnClickListener(this);
-            txt_size_setup_normal.setOnClickListener(this);
-            txt_size_setup_large.setOnClickListener(this);
+            for (LinearLayout row : sizeRows) {
+                row.setOnClickListener(this);
+            }
             
             // Highlight the saved subtitle size
-            // The empty default matches neither large nor normal, so with nothing saved, small is
-            // highlighted.
+            // The empty default matches no size value, so with nothing saved, the default row,
+            // small, is highlighted.
             setBackgroundSize(GlobalVariable.shared.getString(GlobalVariable.key_sub_size, ""));
         } catch (Exception e) {
             Log.i(TAG, Log.getStackTraceString(e));
@@ -75,26 +87,41 @@
     }
       
     /**
-     * Checks large first, then normal; any other value, including small or an unknown string,
-     * highlights small. Every branch sets all three backgrounds, so the earlier highlight is
-     * always cleared. typeSize must not be null, since equals is called on it.
+     * Highlights the row whose value equals typeSize and gives every other row the normal
+     * background, so the earlier highlight is always cleared. Large is tested first, then normal,
+     * then small; any other value highlights small. typeSize must not be null, since equals is
+     * called on it.
      */
     public void setBackgroundSize(String typeSize){
-    	if (typeSize.equals(GlobalVariable.sub_size_large)) {
-			txt_size_setup_large.setBackgroundResource(R.drawable.linear_setting_press);
-			txt_size_setup_normal.setBackgroundResource(R.drawable.linear_setting_normal);
-			txt_size_setup_small.setBackgroundResource(R.drawable.linear_setting_normal);
-			
-		} else if(typeSize.equals(GlobalVariable.sub_size_normal)){
-			txt_size_setup_normal.setBackgroundResource(R.drawable.linear_setting_press);
-			txt_size_setup_large.setBackgroundResource(R.drawable.linear_setting_normal);
-			txt_size_setup_small.setBackgroundResource(R.drawable.linear_setting_normal);
-		}
-		else{
-			txt_size_setup_small.setBackgroundResource(R.drawable.linear_setting_press);
-			txt_size_setup_large.setBackgroundResource(R.drawable.linear_setting_normal);
-			txt_size_setup_normal.setBackgroundResource(R.drawable.linear_setting_normal);
-		}
+    	int selected = indexOfSize(typeSize);
+    	for (int i = 0; i < sizeRows.length; i++) {
+    		sizeRows[i].setBackgroundResource(i == selected
+    				? R.drawable.linear_setting_press : R.drawable.linear_setting_normal);
+    	}
+    }
+    
+    /**
+     * Position of typeSize in sizeValues, searched from the last entry down so large is tested
+     * first and small last; DEFAULT_SIZE_INDEX when nothing matches. equals is called on
+     * typeSize, so it must not be null.
+     */
+    private int indexOfSize(String typeSize) {
+        for (int i = sizeValues.length - 1; i >= 0; i--) {
+            if (typeSize.equals(sizeValues[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_SIZE_INDEX;
+    }
+    
+    /** Position of the size row with this id, or -1 when the id belongs to no size row. */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < SIZE_ROW_IDS.length; i++) {
+            if (SIZE_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // Click cac item
@@ -119,34 +146,17 @@
             }
             break;
             
-            case R.id.textview_size_setup_small:     
+            default:
             {
-            	// Saving comes before repainting, and the saved value is what the next
-            	// onCreateView reads to choose the highlight.
-            	Utility.saveSharedPreferences(GlobalVariable.key_sub_size, GlobalVariable.sub_size_small);
-            	setBackgroundSize(GlobalVariable.sub_size_small);
+            	// A size row saves its own value, then repaints; saving comes first, and the
+            	// saved value is what the next onCreateView reads to choose the highlight. Ids
+            	// that belong to no size row, such as the root layout, do nothing.
+            	int index = indexOfRow(v.getId());
+            	if (index >= 0) {
+            		Utility.saveSharedPreferences(GlobalVariable.key_sub_size, sizeValues[index]);
+            		setBackgroundSize(sizeValues[index]);
+            	}
             }
-            break;
-            
-            case R.id.textview_size_setup_normal: 
-            {
-            	// Same save-then-highlight order as the small row; the value stored is the one
-            	// setBackgroundSize matches on.
-            	Utility.saveSharedPreferences(GlobalVariable.key_sub_size, GlobalVariable.sub_size_normal);
-            	setBackgroundSize(GlobalVariable.sub_size_normal);
-            }
-            break;
-            
-            case R.id.textview_size_setup_large:
-            {
-            	// Large is the first value setBackgroundSize tests, so a saved large value always
-            	// wins the highlight.
-            	Utility.saveSharedPreferences(GlobalVariable.key_sub_size, GlobalVariable.sub_size_large);
-            	setBackgroundSize(GlobalVariable.sub_size_large);
-            }
-            break;
-        
-            default:
                 break;
         }
     }
